The "continue watching" row always labels its button "▶ Continuar", so the user cannot tell from the button where playback will pick up. The thin progress bar only appears when a duration is known, and it gives a rough fraction, not a time. We want an opt-in way to have the button name the resume point, for example "▶ Continuar desde 12:34", whenever the item's resume entry has a real position. Screens that don't opt in must keep today's plain label, and items with no resume entry keep it too.

Right now each item is rendered as a column with a card, an optional bar and a button. After the card, the code looks up `this.viewModel.findResumeEntry(media)` and reads `position` and `duration` with `optLong`. Both fall back to 0 when there is no entry or when a key is missing. `duration` gates the bar and is the divisor for its fill fraction, with `position` as the numerator. The position is only ever shown indirectly, as a share of the bar. The button after the bar is built with a fixed literal label, "▶ Continuar", so the one control that actually resumes playback says nothing about where it resumes.

The information is already on hand. `position` is a local in the same method, computed before the button key and before the `KeyButton` call. No extra lookup or composer slot is needed. The label can be derived from values the method already holds, so this is a small, local feature and not a restructuring.

I'm making it opt-in through the constructor. The screen that builds this class today uses the four-argument form with items, view model and the two callbacks. That call must compile and keep drawing exactly what it draws now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false for a new `showResumeTime` field. A screen that wants the richer label passes true. I prefer a constructor flag over reading a setting from the view model. Nothing here shows such a setting on `MainViewModel`, and I shouldn't invent members on a class defined elsewhere. The field is public and final, like the other four.

For the label itself, I build a local `buttonLabel` just before `buttonKey`. It starts as "▶ Continuar" and becomes "▶ Continuar desde " plus a formatted time only when the flag is on and the position is at least 1000. The button key stays `"continue-play-" + media.id`. Focus handling probably relies on that key, and it has nothing to do with the visible text, so changing it would be wrong.

Why at least 1000 and not just greater than zero? I'm treating the position as milliseconds, which is probably what the player stores. The bar's example of 30000 over 120000 fits that reading but doesn't prove it. A position of 500 would format as "0:00", and "Continuar desde 0:00" reads like a restart. So anything under one second keeps the plain label. A missing resume entry gives position 0 and also keeps the plain label.

The other edge is a position past the end. If the entry reports a position larger than a known positive duration, I show the duration instead. That matches what the bar does, because its fraction goes through `z7.a_2.q` with bounds 0 and 1. If the duration is 0 or missing, there is nothing to clamp against, so the position is shown as is. Negative positions never reach the formatter through this path, because of the 1000 check. The formatter still clamps at zero so that it is safe to call on its own.

The formatting lives in a small static helper at the bottom of the class. It takes a millisecond count and returns m:ss below an hour and h:mm:ss from an hour on. Minutes are not zero-padded in the short form, which is the usual way players show times. I use `String.format` with `Locale.ROOT` so the digits never depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. The helper is package-private and static, so a test can call it directly without setting up a composer.

Two worked examples. Take a resume entry with position 754000 and duration 2400000. Today the bar fills 754000 / 2400000 ≈ 0.314 of the width and the button reads "▶ Continuar". With the flag on, 754000 ms is 754 s, which is 12 minutes and 34 seconds, so the button reads "▶ Continuar desde 12:34". The bar is unchanged. Now take position 3723000 with duration 0: no bar is drawn, as today. With the flag on, 3723 s is 1 h 2 min 3 s, so the label becomes "▶ Continuar desde 1:02:03". With the flag off, both cases still read "▶ Continuar".

One detail in the `KeyButton` call needs care. The call passes 805309824 as its first change mask. Going by the three-bits-per-parameter layout that the masks in this method seem to follow (scope in bits 6, index in bits 48), the label is the third parameter. Its bits would start at 128, and 805309824 contains 128 + 256 = 384 there. That is probably the pattern that marks the argument as a compile-time constant, which was true when the label was a literal. Once the label is computed, that claim is false, and it could probably let the callee skip redrawing when the text changes. So I clear those bits and pass 805309440 (805309824 − 384). That leaves the label's state as undetermined, so the callee compares it itself. This is correct for both the constant and the computed label, so I don't need to pick the mask based on the flag. The second mask, 1520, concerns defaulted parameters, and the label isn't one of those, so it stays.

I'm not putting the label behind a `composer.P()`/`l0` slot like the callbacks. It is a cheap string built from two longs and a boolean, and caching it would add slots. That would shift the slot order the existing remembered lambdas depend on. Building it fresh on each pass is simpler and keeps the slot layout exactly as it is.

The header comment says the column ends in a "▶ Continuar" button. That stays true by default but is now incomplete, so I'm extending it to say the button can name the resume time when the content is built with the flag. The comment on `position` and `duration` defaulting to 0 is still accurate and now also explains why a missing entry keeps the plain label. I'm adding a short comment at the label site and one at the mask change, so the next reader knows why the number moved.

Things I'm leaving alone: the card, its three remembered callbacks, the bar's layout and colours, the button's arrow and click actions, and both keys. The only thing that changes on screen is the button text, and only when a caller opts in.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 754000 gives "12:34", 3599999 gives "59:59", 3600000 gives "1:00:00", 3723000 gives "1:02:03", and a negative input gives "0:00". At the item level, it is worth checking that the four-argument constructor leaves `showResumeTime` false. With the flag on, it should check that a resume entry with position 999 keeps "▶ Continuar", and that position 5000000 with duration 4000000 is labelled with the duration's time, "1:06:40", rather than the larger position.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a "continue watching" lazy list: it reads the Media at the given index,
  * then lays out a column holding a media card, a progress bar when a resume entry has a positive
- * duration, and a "▶ Continuar" button. The card's focus, arrow and click callbacks and the
+ * duration, and a "▶ Continuar" button. When built with showResumeTime, the button also names the
+ * resume point, e.g. "▶ Continuar desde 12:34", once the resume entry's position reaches one
+ * second. The card's focus, arrow and click callbacks and the
  * button's arrow and click callbacks are kept in composer slots and rebuilt only when an input
  * they capture is reported changed. The view model is shared by the card, the button and the
  * resume lookup, and onPlay and onDismiss are passed in by the caller.
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,22 @@
      * Media entries addressed by the index the lazy list passes to k.
      */
     public final List items;
+    /**
+     * When true, the "▶ Continuar" button names the point where playback resumes, taken from the
+     * resume entry's position. Off by default, which keeps the plain label.
+     */
+    public final boolean showResumeTime;
 
     public ContinueItemContent(List items, MainViewModel mainViewModel, w7.c_2 onPlay, w7.c_2 onDismiss) {
+        this(items, mainViewModel, onPlay, onDismiss, false);
+    }
+
+    public ContinueItemContent(List items, MainViewModel mainViewModel, w7.c_2 onPlay, w7.c_2 onDismiss, boolean showResumeTime) {
         this.items = items;
         this.viewModel = mainViewModel;
         this.onPlay = onPlay;
         this.onDismiss = onDismiss;
+        this.showResumeTime = showResumeTime;
     }
 
     /**
@@ -161,6 +174,14 @@
                 composer.a0(657220448);
             }
             composer.p(false);
+            // The label names the resume point only when showResumeTime is set and the position is
+            // at least one second; shorter positions would read as 0:00. A position past a known
+            // duration is shown as the duration, matching the bar's clamp to 1.
+            String buttonLabel = "▶ Continuar";
+            if (this.showResumeTime && position >= 1000L) {
+                long shownPosition = duration > 0 && position > duration ? duration : position;
+                buttonLabel = "▶ Continuar desde " + formatResumeTime(shownPosition);
+            }
             String buttonKey = "continue-play-" + media.id;
             u0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
             boolean buttonArrowChanged = composer.h(this.viewModel) | composer.h(media) | composer.f(this.onDismiss);
@@ -178,7 +199,9 @@
                 rememberedButtonClick = new ContinueAction(this.viewModel, media, 1);
                 composer.l0(rememberedButtonClick);
             }
-            CatalogScreen.KeyButton(this.viewModel, buttonKey, "▶ Continuar", buttonModifier, false, false, false, false, null, true, null, buttonArrow, (w7.a_2) rememberedButtonClick, composer, 805309824, 1520);
+            // The label is no longer a literal, so its bits (384) are left clear in the first mask
+            // and the callee compares it itself.
+            CatalogScreen.KeyButton(this.viewModel, buttonKey, buttonLabel, buttonModifier, false, false, false, false, null, true, null, buttonArrow, (w7.a_2) rememberedButtonClick, composer, 805309440, 1520);
             composer.p(true);
             composer.p(false);
         } else {
@@ -186,4 +209,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a resume position in milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 754000
+     * gives "12:34" and 3723000 gives "1:02:03". Values below zero are treated as zero.
+     */
+    static String formatResumeTime(long positionMillis) {
+        long totalSeconds = Math.max(0L, positionMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
